The content top bar always shows the back arrow, and the whole bar always reacts to taps once a back action has been set. Some screens that use this bar have nothing to go back to at a given moment, for example when they are shown as the first screen. There the arrow promises a tap that makes no sense, and the bar still shows a pressed state. I want a way to switch the back affordance off and on at runtime. Off means no arrow, no reaction to taps and no pressed state, with the title kept. Screens that never use the switch must behave exactly as today.

Right now the constructor builds a `StateListDrawable` with a pressed and a normal back image. It keeps it only in a local variable and hands it to the title `TextView` as the left compound drawable. The title duplicates the parent's state, so pressing the bar swaps the arrow to the pressed image. `SetOnClick` passes the listener straight to `setOnClickListener` on the bar. The class comment says it outright: a back arrow and a title, and a tap goes back. Nothing lets a screen say "there is no back here", so the arrow is always drawn. Once any listener has been set, the bar stays clickable for good.

The arrow and the listener belong together, so I want one switch that governs both. It should not be left to each screen to set compound drawables and clickability by hand. The bar already owns both the drawable and the click wiring, so the switch belongs here. I add a public `SetBackEnabled(boolean)` and a matching `IsBackEnabled()`. To make this work, the drawable has to outlive the constructor. `arrow` becomes a field. The constructor assigns to it instead of declaring a local, and the rest of the constructor stays as it is.

One alternative the code suggests is to let screens call `SetOnClick(null)` to mean "no back". That does not work. Android's `View.setOnClickListener` makes the view clickable even when the listener is null, so the bar would still show the pressed arrow and swallow taps. Also, a screen that later wants back again would have to rebuild its listener. I therefore keep the listener in a field, `back_listener`, set whenever `SetOnClick` is called. `SetOnClick` only attaches it to the view while back is enabled. The screens keep calling `SetOnClick` once during setup, as they do now, whatever the switch state is.

Disabling removes the compound drawable, sets the click listener to null and then calls `setClickable(false)`. The last call undoes the clickability that `setOnClickListener(null)` just forced on. Enabling puts `arrow` back as the left drawable and re-attaches `back_listener` if one was set. If none was set yet, I leave clickability alone. That matches the state of a freshly built bar before any `SetOnClick`, so enabling can never make a bar clickable that had no action.

The default of `back_enabled` is true, so every existing caller gets today's behaviour unchanged. The article activity, the article, settings, quiz, info and user contents all call `SetOnClick` and `SetText` and never touch the new switch. For them `SetOnClick` still ends in `setOnClickListener(listener)`, and the arrow is still drawn from the constructor. `setBackRightPadding` only touches the title's padding and is independent of the drawable. Removing the compound drawable just lets the title start at the left padding. `Refresh` only picks the feed, runs `UiBar`'s refresh and sets typeface and colour, so it neither brings the arrow back nor drops it.

Take a bar whose screen calls `SetOnClick(l)` and then `SetBackEnabled(false)`. Today there is no such call: the arrow shows, and a tap runs `l`. With the change, the arrow is gone, `isClickable()` is false, and a tap does nothing. A following `SetBackEnabled(true)` shows the arrow again, and a tap runs `l`. A second example is `SetBackEnabled(false)` first, then `SetOnClick(l)`. The listener is only stored, so the bar stays inert until back is enabled. Then `l` is attached without the screen having to call `SetOnClick` again.

Some edge cases. Calling `SetBackEnabled(true)` on a bar that is already enabled re-attaches the same listener, which is harmless. Calling `SetOnClick(null)` while enabled does what it did before. Calling it while disabled just clears the stored listener, so a later enable leaves the bar non-clickable. The class comment claims the arrow and tap are always there, so I adjust it to mention that both can be switched off.

A test should check four things. A new bar shows the arrow and is clickable after `SetOnClick`. After disabling, the title has no left compound drawable and the bar is neither clickable nor running the listener on `performClick()`. Re-enabling restores both. And a listener set while disabled only takes effect after enabling.

@@ -18,16 +18,20 @@
 import ua.com.belrolia.R;
 
 /**
- * Top bar of the content screens: a back arrow and a title; a tap on the bar goes back. Styled
- * like UiBar, with the navbar font of the feed.
+ * Top bar of the content screens: a back arrow and a title; a tap on the bar goes back. The
+ * arrow and the tap can be switched off together where a screen has nothing to go back to.
+ * Styled like UiBar, with the navbar font of the feed.
  */
 public class UiBarContent extends UiBar {
 
 	TextView text;
+	StateListDrawable arrow;
+	OnClickListener back_listener;
+	boolean back_enabled = true;
 
 	public UiBarContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		StateListDrawable arrow = new StateListDrawable();
+		arrow = new StateListDrawable();
 		arrow.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.back_on));
 		arrow.addState(new int[0], getResources().getDrawable(R.drawable.back));
 		text = new TextView(context);
@@ -47,12 +51,34 @@
 
 	/** The listener is the back action of the screen. */
 	public void SetOnClick(OnClickListener listener) {
-		setOnClickListener(listener);
+		back_listener = listener;
+		if (back_enabled)
+			setOnClickListener(listener);
 	}
 
 	/** Keeps the title clear of the icons laid over the right end of the bar. */
 	public void setBackRightPadding(int padding) {
 		text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), padding, text.getPaddingBottom());
+	}
+
+	/**
+	 * Shows or hides the back arrow; while hidden the bar ignores taps. The listener given to
+	 * SetOnClick is kept and attached again when the back is enabled.
+	 */
+	public void SetBackEnabled(boolean enabled) {
+		back_enabled = enabled;
+		text.setCompoundDrawablesWithIntrinsicBounds(enabled ? arrow : null, null, null, null);
+		if (enabled) {
+			if (back_listener != null)
+				setOnClickListener(back_listener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean IsBackEnabled() {
+		return back_enabled;
 	}
 
 	/** Styles the bar for the article's sponsor feed, else for the feed shown (null: no article). */
